The container can only put its child area to the right of the parent. In a narrow, tall window the two should be stackable. Let an initializer ask for this with an "Orientation" entry of "vertical", and let a refresh carrying that key turn a container that is already open. Everyone who omits the key keeps the side-by-side arrangement, and each arrangement remembers its own divider position. The side-by-side divider must also come back reliably: today its saved position is checked against the pane's height, so a wide, short window never gets it back.

The split pane is built with JSplitPane.HORIZONTAL_SPLIT written straight into the constructor, and the Hashtable constructor reads only Parent, ParentParams, Child and ChildParams. Nobody who configures this container through its initializer can therefore stack the child below the parent. For a wide child in a narrow window that is the arrangement one would want, and the only choice today is a cramped pair of columns.

The code that looks after the divider does not agree with itself about direction either. On shutDown, a location is saved only if it lies more than 10 pixels inside the left and right insets, measured against getWidth(). On restore, the resize listener compares the saved location with getHeight() minus the bottom inset minus 10. For a horizontal split the location is a distance along the width, so the restore check looks at the wrong axis.

Take a saved location of 400 and a split pane 1000 wide and 300 high with zero insets. The present listener asks whether 400 is less than 290, which is false, so the divider stays at DIVIDER_LOCATION, 190, and the listener keeps waiting for a height that may never come. When the container shuts down, 190 lies between 10 and 990 and is saved over the user's 400. Measured along the width, the check is 400 against 990, and the position comes back on the first such resize.

The error also works the other way. With a saved 700 in a pane 500 wide and 900 high, 700 is less than 890, so the present listener applies a location beyond the right edge and then removes itself. Measured against the width, 700 is not below 490, so the listener waits until the pane is wide enough. Both cases are worth pinning in a test, because a pane that is roughly square would hide the mistake.

Since a vertical split needs the height and a horizontal one the width, I do not want to swap getHeight() for getWidth() in one spot and write a second set of comparisons elsewhere. Two small helpers that give the near and far ends of the split along its current axis serve both saving and restoring. The 10 pixel margin, now a bare number in both conditions, becomes one constant. For side-by-side panes the save rule comes out exactly as it is: a width of 800 still saves 11 to 789.

The choice comes in as an optional Orientation entry, next to the other string-keyed entries. Only "vertical" stacks the panes; a missing entry or any other value means side by side. I prefer that to throwing on an unknown word, because the container is only being laid out and the familiar arrangement is a safe fallback. An alternative is a subclass overriding a method that returns the orientation, but the constructor would call it before the subclass fields are set, and plain initializer users would gain nothing.

The existing protected five-argument constructor keeps its signature and passes JSplitPane.HORIZONTAL_SPLIT to a new one that takes the orientation as well. DeviceMVSDIContainer extends this class, so the protected constructors have to keep compiling and keep meaning what they mean now. The Hashtable constructor goes to the new one directly. A container created without the key gets the same split pane as before, apart from the corrected restore check.

A refresh carrying Orientation should turn a container that is already open; otherwise a user has to close the view to change it. A refresh without the key leaves the split alone, which matters because a refresh that only replaces the child must not quietly return a stacked container to columns. The turn itself goes through SwingUtilities.invokeLater, the utility this class already uses for Swing work, so it does not depend on which thread calls refresh. A test has to let the event queue drain before it looks at the pane.

The two orientations must not share one saved location. A distance of 600 along the width can make no sense down the height, and turning the pane would make each arrangement spoil the other. The side-by-side key stays "LocalSettings.MVSDIContainer." plus the dotless parent name, so positions already saved are still found. The stacked one uses "LocalSettings.MVSDIContainerVertical." with the same name. The map under either key still holds splitlocation and lastsplitlocation.

I considered adding a suffix after the parent name instead. Without a dot, a parent whose own name ends in that suffix could collide with it. With a dot, the stacked settings would probably sit inside the side-by-side map and be lost when that map is written. A separate prefix avoids both. It does assume the conduit accepts a new name below LocalSettings as it accepts the existing one, which still has to be checked, along with MVContainer's refresh ignoring the extra key.

Turning needs a fixed order. The current location is saved first, while the axis and key still belong to the old arrangement. Then the orientation changes and both the divider location and the last location go to 190, so that a distance measured along the other axis is not carried over. Only then is the saved location for the new arrangement looked up. If getData throws GetDataException, the divider simply stays at 190, as it does for a fresh container. If the requested orientation is already in place, nothing happens at all.

Restoring has to work in a pane that already has its size. In the constructor the pane has no size yet, so waiting for componentResized is enough, but after a turn the pane may never be resized again. I therefore register the listener and also try it at once. With a size of 0 and zero insets the check asks whether the location is below -10, which no saved location is, so during construction the immediate try does nothing and the listener waits as before.

A listener that is still waiting when the pane turns would hold a location for the old axis and could apply it on a later resize. I keep a reference to the waiting listener so that a new lookup removes it first, and the listener clears that reference once it has applied its location. One limit remains: if the saved location never fits and the user closes the container, the location then showing is still saved, just as now. Telling that apart from a deliberate drag is a separate question.

The tests I would want are these: the default orientation without the key; a stacked pane with "vertical"; the 400 in 1000 by 300 case; and a stacked pane 800 wide and 600 high, which should save locations 11 to 589 and nothing else. One more should turn a sized container to vertical and back, and check that each key holds its own location, that both come back without any resize, and that the existing side-by-side key is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows a parent proxy beside a child area in a horizontal split pane, and swaps the child when
+ * Shows a parent proxy beside or above a child area in a split pane, and swaps the child when
  * the parent reports a selection. Selecting a non-empty string shuts down the current child, after
  * an ApplyDialog if it has unsaved edits, and creates a child for that string; anything else shows
  * a placeholder sized to the child's maximum preferred size. The divider position is restored from
- * the conduit's local settings on a suitable resize and saved back on shutDown, under a key built
- * from the parent name without its dots.
+ * the conduit's local settings as soon as it fits, and saved back on shutDown or when the split
+ * pane is turned, under a key built from the orientation and the parent name without its dots.
  */
 package com.dranotia.clientui;
 
@@ -28,7 +28,17 @@
 {
   private static final int DIVIDER_LOCATION = 190;
 
+  // Room that a divider location must leave before the far end of the split pane to be saved or
+  // restored, and after the near end to be saved.
+  private static final int DIVIDER_MARGIN = 10;
+
+  // The Orientation value that puts the child below the parent; any other puts it beside.
+  private static final String ORIENTATION_VERTICAL = "vertical";
+
   protected JSplitPane _split;
+
+  // Registered on _split while a saved divider location waits for enough room, otherwise null.
+  private ComponentAdapter _dividerRestorer;
 
   protected String _parentName;
 
@@ -107,12 +117,26 @@
   /**
    * params must be a Hashtable. With a Child key, the placeholder size is re-read and the
    * remembered selection is sent as OPEN with a fresh String, which this class handles by closing
-   * the child and clearing _param before the superclass sees it.
+   * the child and clearing _param before the superclass sees it. With an Orientation key, the split
+   * pane is turned on the Swing event thread; without one, its orientation stays as it is.
    */
   public void refresh(Object params)
   {
     super.refresh(params);
 
+    if (((Hashtable)params).containsKey("Orientation"))
+    {
+      final int orientation = toOrientation(((Hashtable)params).get("Orientation"));
+
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          turnSplit(orientation);
+        }
+      });
+    }
+
     if (((Hashtable)params).containsKey("Child"))
     {
       _childMaximumPreferredSize = _conduit.getMaximumPreferredSize(_childProxyName);
@@ -125,17 +149,25 @@
   }
 
   /**
-   * Saves the divider only when it lies more than 10 pixels inside both insets, so a collapsed or
-   * fully expanded position is not stored; e.g. a width of 800 with zero insets saves only
-   * locations 11 to 789.
+   * Saves the divider location for the orientation the split pane has at this time.
    */
   public void shutDown()
   {
     super.shutDown();
 
+    saveDividerLocation();
+  }
+
+  /**
+   * Saves the divider only when it lies more than DIVIDER_MARGIN pixels inside both insets along
+   * the split, so a collapsed or fully expanded position is not stored; e.g. side by side, a width
+   * of 800 with zero insets saves only locations 11 to 789.
+   */
+  private void saveDividerLocation()
+  {
     int loc = _split.getDividerLocation();
 
-    if (loc > _split.getInsets().left + 10 && loc < _split.getWidth() - _split.getInsets().right - 10)
+    if (loc > dividerStart() + DIVIDER_MARGIN && loc < dividerEnd() - DIVIDER_MARGIN)
     {
       MapElem m = new MapElem();
 
@@ -144,11 +176,70 @@
 
       Hashtable setter = new Hashtable(1);
 
-      // The same key the constructor reads, e.g. parent "a.b.C" gives
-      // "LocalSettings.MVSDIContainer.abC".
-      setter.put(new String("LocalSettings.MVSDIContainer." + _parentName), m);
+      // The same key restoreDividerLocation reads.
+      setter.put(dividerSettingsKey(), m);
 
       _conduit.setData(setter, new SetDataAdapter());
+    }
+  }
+
+  /**
+   * Each orientation has its own key, because a location along the width means nothing along the
+   * height. Side by side, parent "a.b.C" gives "LocalSettings.MVSDIContainer.abC"; stacked, it
+   * gives "LocalSettings.MVSDIContainerVertical.abC".
+   */
+  private String dividerSettingsKey()
+  {
+    if (_split.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+    {
+      return "LocalSettings.MVSDIContainerVertical." + _parentName;
+    }
+
+    return "LocalSettings.MVSDIContainer." + _parentName;
+  }
+
+  // The near end of the split pane inside its insets, along the axis the divider moves on.
+  private int dividerStart()
+  {
+    if (_split.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+    {
+      return _split.getInsets().top;
+    }
+
+    return _split.getInsets().left;
+  }
+
+  // The far end of the split pane inside its insets, along the same axis.
+  private int dividerEnd()
+  {
+    if (_split.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+    {
+      return _split.getHeight() - _split.getInsets().bottom;
+    }
+
+    return _split.getWidth() - _split.getInsets().right;
+  }
+
+  private static int toOrientation(Object value)
+  {
+    return ORIENTATION_VERTICAL.equals(value) ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+  }
+
+  /**
+   * Saves the divider for the old orientation before turning, then starts the new one from the
+   * default location or from the one saved for it.
+   */
+  private void turnSplit(int orientation)
+  {
+    if (orientation != _split.getOrientation())
+    {
+      saveDividerLocation();
+
+      _split.setOrientation(orientation);
+      _split.setDividerLocation(DIVIDER_LOCATION);
+      _split.setLastDividerLocation(DIVIDER_LOCATION);
+
+      restoreDividerLocation();
     }
   }
 
@@ -214,9 +305,13 @@
     });
   }
 
+  /**
+   * An optional Orientation entry of "vertical" puts the child below the parent; without it, or
+   * with any other value, the child is beside the parent.
+   */
   public MVSDIContainer(OutputConduit conduit, Hashtable initializer)
   {
-    this(conduit, (String)initializer.get("Parent"), initializer.get("ParentParams"), (String)initializer.get("Child"), (Hashtable)initializer.get("ChildParams"));
+    this(conduit, (String)initializer.get("Parent"), initializer.get("ParentParams"), (String)initializer.get("Child"), (Hashtable)initializer.get("ChildParams"), toOrientation(initializer.get("Orientation")));
   }
 
   protected MVSDIContainer(OutputConduit conduit, String parentName, Object parentParams, String childName)
@@ -225,6 +320,15 @@
   }
 
   protected MVSDIContainer(OutputConduit conduit, String parentName, Object parentParams, String childName, Hashtable childParams)
+  {
+    this(conduit, parentName, parentParams, childName, childParams, JSplitPane.HORIZONTAL_SPLIT);
+  }
+
+  /**
+   * orientation is JSplitPane.HORIZONTAL_SPLIT for a child beside the parent, or
+   * JSplitPane.VERTICAL_SPLIT for a child below it.
+   */
+  protected MVSDIContainer(OutputConduit conduit, String parentName, Object parentParams, String childName, Hashtable childParams, int orientation)
   {
     super(conduit, parentName, parentParams, childName, childParams);
 
@@ -255,7 +359,7 @@
     _childPanel.setLayout(new BorderLayout());
     _childPanel.add(getNoSelectionPanel(), BorderLayout.CENTER);
 
-    _split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, (JComponent)_parent, _childPanel)
+    _split = new JSplitPane(orientation, (JComponent)_parent, _childPanel)
     {
       public Dimension getMinimumSize()
       {
@@ -279,31 +383,53 @@
       _parentName += tokenizer.nextToken();
     }
 
+    restoreDividerLocation();
+  }
+
+  /**
+   * Applies the location saved for the present orientation, at once if it fits and otherwise on
+   * the first resize that makes room for it.
+   */
+  private void restoreDividerLocation()
+  {
+    // A location still waiting belongs to an earlier orientation.
+    if (_dividerRestorer != null)
+    {
+      _split.removeComponentListener(_dividerRestorer);
+      _dividerRestorer = null;
+    }
+
     try
     {
       // If getData throws GetDataException, the default location of 190 stays.
-      MapElem m = (MapElem)_conduit.getData("LocalSettings.MVSDIContainer." + _parentName);
+      MapElem m = (MapElem)_conduit.getData(dividerSettingsKey());
 
       final int initialSplitLocation = m.getChild("splitlocation").intValue();
       final int initialLastSplitLocation = m.getChild("lastsplitlocation").intValue();
 
-      // Restore the saved divider once the split pane has been sized.
-      _split.addComponentListener(new ComponentAdapter()
+      _dividerRestorer = new ComponentAdapter()
       {
         public void componentResized(ComponentEvent ce)
         {
-          // Each resize retries until the saved location is more than 10 pixels short of the
-          // bottom inset, e.g. below 590 for a height of 600 with zero insets; the listener then
-          // removes itself.
-          if (initialSplitLocation < _split.getHeight() - _split.getInsets().bottom - 10)
+          // Each resize retries until the saved location is more than DIVIDER_MARGIN pixels short
+          // of the far inset, e.g. side by side, below 790 for a width of 800 with zero insets;
+          // the listener then removes itself.
+          if (initialSplitLocation < dividerEnd() - DIVIDER_MARGIN)
           {
             _split.setDividerLocation(initialSplitLocation);
             _split.setLastDividerLocation(initialLastSplitLocation);
 
             _split.removeComponentListener(this);
+            _dividerRestorer = null;
           }
         }
-      });
+      };
+
+      _split.addComponentListener(_dividerRestorer);
+
+      // A split pane that is turned already has its size and may see no further resize, so try
+      // now. In the constructor the size is still zero and this does nothing.
+      _dividerRestorer.componentResized(null);
     }
     catch (GetDataException gde)
     {
